When an attachment row is reused for different data, setData can leave behind what the previous attachment put there. If the new attachment is null, the old size text and icon stay as they were. If its file type is not a picture, audio or video, the old icon stays. A missing or non-numeric file size, or a missing file type, makes setData throw partway through. Afterwards the row holds the new attachment but still shows the old text.

The row should always show exactly the attachment it was last given. Where data is missing or unusable, it should show nothing rather than stale values.

Today setData stores the attachment, repeats the child lookup through init, and then only touches the text view when the attachment is non-null. With a null attachment nothing is written at all. Whatever size and icon the row last displayed remain on screen, while getAttachment now returns null. A tap on that row reports a view whose content and data disagree.

Inside the non-null branch, the size comes from Long.parseLong(attachment.getFilesize()). A null or non-numeric string throws NumberFormatException out of setData. By then this.attachment has already been replaced, so the row shows the previous size and icon while holding the new attachment. The icon choice is a chain of three equals calls on getFiletype(). A null file type throws a NullPointerException. Any type other than the three constants falls through every branch, so the existing comment is accurate: the current left drawable stays as it was. For a freshly built view that is merely empty, but for a reused row it is the previous attachment's icon.

Take a row that last showed a picture of size "2048" with the photo icon. Suppose it is given an attachment whose filesize is "abc". Today setData throws while parsing, and the row keeps the old size text and the photo icon. With the change, the size parses to nothing, the text becomes empty, and the icon is chosen from the new file type. Now suppose the row is given an attachment with a valid size but a type matching none of H_PIC, H_AUDIO or H_VIDEO. Today the new size appears next to the stale photo icon. Afterwards the same size appears with no icon.

The fix follows the idea that setData always writes both the text and the left drawable. The null case clears both. The non-null case computes the size text and the icon, then applies them unconditionally. For the icon, I collect the chosen drawable into a local that starts as null and call setCompoundDrawablesWithIntrinsicBounds once at the end. That way a fall-through naturally clears the icon instead of each branch setting it on its own. Comparing with the constant's string form on the left, as in (SelectClassActivity.H_PIC+"").equals(...), keeps the same matching for real values and makes a null type simply match nothing. It still calls getFiletype() in each branch as before, so nothing depends on its declared type. This needs an import of Drawable.

For the size, I considered catching the exception around the existing line. A small private parse helper that returns a Long, or null when the string is null or not a number, reads better. Then the branch either calls FileUtil.getFileSize with the long value exactly as before, or sets empty text. Every value that parsed before still goes through FileUtil.getFileSize unchanged, negative numbers included. I deliberately do not trim or otherwise reinterpret the string, so accepted inputs stay exactly the same set as today.

The two comments inside setData describe the old behaviour, that a bad size throws and that unknown types keep the drawable. They would become false, so they are rewritten. The class header says setData "fills the text", and I extend it to say the row's text and icon are replaced in full each time.

Things left alone: init still reinstalls the click listener on each call, which is harmless because it reads onClickListener at tap time. The public API, meaning setData, setOnAttachmentClickListener, getAttachment and the listener interface, keeps its shape. For valid attachments of the three known types the visible result is identical to today. The only observable differences are clearing on null, clearing the icon for unknown or missing types, and not throwing on a bad size. Content is still assumed non-null after init, as before.

A test should build the view with the attachment_content child present. It should call setData with a picture attachment, then with null, and check that the text is empty and the compound drawables are all null. Another case: after a picture, set an attachment with an unrecognised type and assert the left drawable is null while the size text is updated. A third: an attachment with filesize "abc" or null should not throw, should give empty text, and should still pick the right icon for its type.

@@ -1,13 +1,15 @@
 /*
  * Shows one attachment as a row whose child text view holds the file's size and an icon for its
  * type, and reports taps to a listener. The view looks up its text child in init. setData calls
- * init again, so that lookup is repeated once the layout's children exist, then fills the text.
+ * init again, so that lookup is repeated once the layout's children exist, then replaces the text
+ * and icon in full, so a reused row never keeps what a previous attachment put there.
  * The stored attachment can be read back through getAttachment when a tap is reported.
  */
 package net.fenrezo.xueletong.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,20 +62,31 @@
 	public void setData(Attachments attachment) {
 		this.attachment = attachment;
 		init();
-		if (this.attachment != null) {
+		if (this.attachment == null) {
+			// A reused row must not keep the size or icon of the attachment it showed before.
+			content.setText("");
+			content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
 			Resources res = getResources();
-			// Filesize is held as a string and parsed to a long, so a null or non-numeric value
-			// throws before the icon is chosen.
-			content.setText(FileUtil.getFileSize(Long.parseLong(attachment.getFilesize())));
-			// File types are compared as the string form of the numeric constants; any other type
-			// leaves the current left drawable as it was.
-			if(this.attachment.getFiletype().equals(SelectClassActivity.H_PIC+"")){
-				content.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.ic_photo_small), null, null,null);
-			}else if(this.attachment.getFiletype().equals(SelectClassActivity.H_AUDIO+"")){
-				content.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.ic_audio_small), null, null,null);
-			}else if(this.attachment.getFiletype().equals(SelectClassActivity.H_VIDEO+"")){
-				content.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.ic_video_small), null, null,null);
+			// Filesize is held as a string; a null or non-numeric value shows no size instead of
+			// throwing and leaving the previous text and icon in place.
+			Long size = parseFileSize(this.attachment.getFilesize());
+			if (size != null) {
+				content.setText(FileUtil.getFileSize(size.longValue()));
+			} else {
+				content.setText("");
 			}
+			// File types are compared as the string form of the numeric constants; any other type,
+			// including a missing one, shows no icon.
+			Drawable icon = null;
+			if((SelectClassActivity.H_PIC+"").equals(this.attachment.getFiletype())){
+				icon = res.getDrawable(R.drawable.ic_photo_small);
+			}else if((SelectClassActivity.H_AUDIO+"").equals(this.attachment.getFiletype())){
+				icon = res.getDrawable(R.drawable.ic_audio_small);
+			}else if((SelectClassActivity.H_VIDEO+"").equals(this.attachment.getFiletype())){
+				icon = res.getDrawable(R.drawable.ic_video_small);
+			}
+			content.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 	}     
 	
@@ -84,4 +97,15 @@
 	public Attachments getAttachment() {
 		return attachment;
 	}
+	
+	private static Long parseFileSize(String filesize) {
+		if (filesize == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(filesize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
